When an export or import log file cannot be written, the application log receives only the bare I/O error. Nothing says which log file was affected, so an error such as a full disk cannot be tied to a run. After the tenth error, all further ones vanish without a trace, and a truncated log file can look like the result of only a few failures. Each reported error should name the log file, the last individual report should say that later ones are only counted, and the footer should report how many were left out, with the latest cause.

The class deliberately swallows IOExceptions from writing, flushing and closing and hands them to the private log method, which passes them to AppLog. That policy is sound: a broken log file should not stop an export. What is weak is what arrives at the other end. The log method calls AppLog.log(t) with the exception exactly as it was caught, and an exception from a stream write normally carries only the operating system's text, not the path.

The second weakness is the limit. The exceptionLevel counter starts at 10, each report lowers it, and once it is zero the method does nothing at all. The comment on the field says so openly: further errors are dropped silently. Someone reading the application log sees ten entries and cannot tell whether there were ten failures or ten thousand. Worse, the failure of writer.close() in footer goes through the same method, so the one error that most clearly says the end of the file is missing may be the one that disappears.

Take a run writing to /data/aces/export.log on a full disk, where a write throws an IOException with the message "No space left on device". Today AppLog receives that exception and nothing else. With the new lines it receives an IOException whose message is "Error writing log file /data/aces/export.log: java.io.IOException: No space left on device", with the caught exception as its cause, so the original stack trace still goes along. The type handed over is still a Throwable, so the call to AppLog keeps its form. Whether AppLog prints the whole cause chain still has to be checked, which is why I also put the text of the cause into the message.

Now take thirteen failures, the last of them from close. Today ten are reported and three are lost. With the new lines the first nine are reported with the path, the tenth also ends in "(further errors for this file are only counted)", and the remaining three raise droppedErrors to 3. After close, footer then hands over one more report, starting with "3 more error(s) writing log file /data/aces/export.log" and carrying the close failure as its cause.

I considered simply raising the limit or removing it. That would flood the application log in exactly the situation where the disk may already be full, and it would still not name the file. Throwing from footer or write would be the other route, but the export worker and the import handler call these methods as plain statements and rely on them not to throw an IOException. Keeping the limit and adding one closing summary gives the missing information at a bounded cost of at most one extra entry per footer call.

The order inside footer matters. The summary has to come after the try block, because a failed close may itself be the eleventh error; reporting before it would lose that one again. The summary also cannot go through the log method, since the counter is already at zero by then and it would only count itself. It calls AppLog directly and then resets the count and the remembered exception, so a second footer call does not repeat the same figures.

The boundary cases are simple. With no errors nothing extra is reported. With exactly ten, the tenth announces that later ones are only counted, but droppedErrors is still 0 and no summary follows. If footer is never reached, the count is not reported, yet the announcement in the tenth message still tells the reader that the list may be incomplete. The path is safe to read, because the constructor has already opened a stream on the same File.

The comments have to follow: the one on exceptionLevel would become false, and the description at the top should mention the summary. A test can provoke failures by writing after footer, since a write on the closed writer fails. It should pin down that the path appears in each message, that the notice appears only on the tenth, and that another footer call yields one summary with the right count. The content of the log file itself does not change.

@@ -3,7 +3,8 @@
  * time. header prints a banner with version information and that start time, and write, writeln,
  * writeException and flush add content in call order. footer prints the end time and elapsed time
  * and then closes the writer, so it must be the last call. IOExceptions from writing, flushing and
- * closing are not thrown; they are handed to log.
+ * closing are not thrown; they are handed to log, which reports the first few together with the
+ * path of the file. footer finally reports how many were left out.
  */
 package com.hp.ifc.rep.exportConfig;
 
@@ -35,10 +36,16 @@
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
 	
 	/**
-	 * Number of write errors that log still reports; each report lowers it, and at zero further
-	 * errors are dropped silently.
+	 * Number of write errors that log still reports one by one; each report lowers it, and at zero
+	 * further errors are only counted in droppedErrors.
 	 */
 	private int exceptionLevel = 10;
+
+	/**
+	 * Errors that were not reported one by one, and the latest of them. footer reports both.
+	 */
+	private int       droppedErrors    = 0;
+	private Throwable lastDroppedError = null;
 
 	private Writer writer;
 	private File   file;
@@ -80,6 +87,8 @@
 		catch (IOException e) {
 			log(e);
 		}
+		// Only now, because a failed close may be among the dropped errors.
+		logDroppedErrors();
 	}
 
 	/**
@@ -147,12 +156,31 @@
 		}
 	}
 
-	// logs at most the first few write errors
+	// logs at most the first few write errors, each with the path of the file, and counts the rest
 	private void log(Throwable t) {
 		// The check comes first, so the counter never goes below zero.
 		if (exceptionLevel > 0) {
 			exceptionLevel--;
-			AppLog.log(t);
+			String message = "Error writing log file " + file.getAbsolutePath() + ": " + t;
+			if (exceptionLevel == 0) {
+				message += " (further errors for this file are only counted)";
+			}
+			AppLog.log(new IOException(message, t));
+		}
+		else {
+			droppedErrors++;
+			lastDroppedError = t;
+		}
+	}
+
+	// Goes to AppLog directly, because log no longer reports anything once errors are dropped.
+	private void logDroppedErrors() {
+		if (droppedErrors > 0) {
+			String message = droppedErrors + " more error(s) writing log file "
+				+ file.getAbsolutePath() + ", the last one: " + lastDroppedError;
+			AppLog.log(new IOException(message, lastDroppedError));
+			droppedErrors = 0;
+			lastDroppedError = null;
 		}
 	}
 }
